The search tests leave several user-visible behaviours unchecked. Nothing confirms that opening the search hides the tabs. The filter is only tried with whole queries, never typed and erased a letter at a time. Every tap lands on row 0 of a single-hit list. A tap that resolved the row against the full list, or against an earlier query's results, could still pass. The test for an empty query only counts four rows and ignores their order. Closing the search and opening it again is never exercised. These cases should be covered.

The search tests drive the panel through a few helpers. open_search starts the app and clicks action_about_me. type sets the SearchView query and reads the row texts straight back. tap clicks a row. What they check is right, but it is thin in the places where a search list usually breaks.

The tap check is the clearest gap. tapPlaysTheResult types "paper", which leaves exactly one row, and taps row 0. That does rule out the crudest bug, since row 0 of the full list is Morning Light. It cannot tell a correct lookup in the current filtered list from a lookup in a filtered list kept from an earlier query.

I want two new tap cases. In the first, "OA" gives River Road then Paper Boats, as filterRules already pins. Tapping row 1 must play Paper Boats. In the full list, position 1 is River Road, so a handler that indexed the unfiltered list would play the wrong file and fail.

The second case types "Nig", which leaves Night Train alone, and then "paper", which leaves Paper Boats alone. It then taps row 0 and expects Paper Boats. A handler that cached the first filtered list would play Night Train there.

Both new tests need the same two checks as the existing one: the player's data source is the full path under external storage, and the player is playing. So I pull those two assertions into a small helper, expect_playing, that takes the file name. It is named in the file's snake_case style, like open_search. tapPlaysTheResult calls it with "Paper Boats.mp3". Its checks stay exactly what they were, still built from DataSource.toDataSource and Environment.getExternalStorageDirectory under "Download/Mixes/".

I keep the list_title assertion in tapPlaysTheResult as it stands. I do not repeat it in the two-hit case, because I cannot be sure whether list_title is meant to hold the tapped song alone or the whole filtered list when there are several hits. The existing comment speaks only of the single-result case.

Next, the filter as it reacts to typing. listFiltersAsOneTypes jumps straight from no query to "Nig". I extend it to type one letter at a time and then delete one, working out each expected list case-insensitively over the four names. "N" hits "Morning Light.mp3" and "Night Train.mp3", but neither River Road nor Paper Boats, and the extension has no n. "Ni" keeps the same two, because "morning" contains "ni". "Nig" leaves only Night Train, which the test already asserts. Going back to "Ni" must bring Morning Light back in front of Night Train. A filter that only narrowed the current list would stay at one row there. The final assertion stays as it is.

In the same test I also want the tab layout checked when the panel opens. backClosesTheSearch demands that the tabs "become visible again", so opening the search evidently hides them. I do not know whether that is GONE or INVISIBLE. I assert only that the visibility is not View.VISIBLE, which pins the contract without guessing the mechanism.

backClosesTheSearch ends once the panel is gone and the tabs are back. A panel that can be closed but not opened again, or that reopens without hiding the tabs, would pass today. After the existing assertions I click action_about_me again through the same shadow call and idle, as open_search does. Then I assert that search_fragment is VISIBLE and that coordinatortablayout is not. I deliberately do not check what query or rows the reopened panel shows, since nothing in the tests says whether the query should persist.

In filterRules, the last step types "" right after "jazz" has emptied the list, and it only checks a size of 4. A list that came back with all four rows in the wrong order, say with the earlier hits first, would pass. I sharpen it to the exact list Morning Light, River Road, Night Train, Paper Boats. That is the order the ".MP3" step already treats as the original order. I also fix the comment so it speaks of the full list in its original order. The size check is dropped, since the exact list implies it.

As an example, take the "OA" query and a tap on row 1. Today no test does this at all. With the new test, the rows must read River Road and Paper Boats, and the data source must equal the path of Download/Mixes/Paper Boats.mp3 with the player playing. As a second example, take "jazz" followed by "". The present check accepts any four rows, and the sharpened one accepts only the original sequence. No existing assertion is loosened. The new checks all go through the helpers the file already uses: start, idle, fragment, texts, rows and tap. No new imports are needed, because View, File, Environment, DataSource and Arrays are already imported.

@@ -49,14 +49,28 @@
         return texts(results(act));
     }
 
+    // The player holds the named file under Download/Mixes in external storage and is playing it.
+    static void expect_playing(String name) throws Exception {
+        assertEquals(DataSource.toDataSource(new File(Environment.getExternalStorageDirectory(),
+                "Download/Mixes/" + name).getPath()), shadowOf(Utils.mPlay).getDataSource());
+        assertTrue(Utils.mPlay.isPlaying());
+    }
+
     @Test
     public void listFiltersAsOneTypes() throws Exception {
         SlidingRootNav act = open_search();
         assertEquals(View.VISIBLE, act.findViewById(R.id.search_fragment).getVisibility());
+        // The tabs give way to the search panel while it is open.
+        assertTrue(act.findViewById(R.id.coordinatortablayout).getVisibility() != View.VISIBLE);
         // All four entries are listed before any text is typed.
         assertEquals(4, texts(results(act)).size());
+        // Letter by letter: "N" and "Ni" both occur in Morning Light and Night Train.
+        assertEquals(Arrays.asList("Morning Light.mp3", "Night Train.mp3"), type(act, "N"));
+        assertEquals(Arrays.asList("Morning Light.mp3", "Night Train.mp3"), type(act, "Ni"));
         // "Nig" occurs in only one of the four names, so exactly one row is left.
         assertEquals(Arrays.asList("Night Train.mp3"), type(act, "Nig"));
+        // Deleting a letter widens the list again instead of filtering the one row left.
+        assertEquals(Arrays.asList("Morning Light.mp3", "Night Train.mp3"), type(act, "Ni"));
     }
 
     @Test
@@ -66,11 +80,29 @@
         tap(rows(results(act)).get(0));
         // The expected source is the file's full path under external storage, so the tapped row
         // must resolve to the real file and not just its title.
-        assertEquals(DataSource.toDataSource(new File(Environment.getExternalStorageDirectory(),
-                "Download/Mixes/Paper Boats.mp3").getPath()), shadowOf(Utils.mPlay).getDataSource());
-        assertTrue(Utils.mPlay.isPlaying());
+        expect_playing("Paper Boats.mp3");
         // After the tap the title list holds only the tapped result, not all four songs.
         assertEquals(Arrays.asList("Paper Boats.mp3"), Utils.list_title);
+    }
+
+    // With two hits the second row must play the second hit. In the full list the same position
+    // holds River Road, so a tap read against the unfiltered list would play the wrong song.
+    @Test
+    public void tapPicksTheFilteredRow() throws Exception {
+        SlidingRootNav act = open_search();
+        assertEquals(Arrays.asList("River Road.mp3", "Paper Boats.mp3"), type(act, "OA"));
+        tap(rows(results(act)).get(1));
+        expect_playing("Paper Boats.mp3");
+    }
+
+    // A tap follows the latest query, not an earlier one whose single row held another song.
+    @Test
+    public void tapFollowsTheLatestQuery() throws Exception {
+        SlidingRootNav act = open_search();
+        assertEquals(Arrays.asList("Night Train.mp3"), type(act, "Nig"));
+        assertEquals(Arrays.asList("Paper Boats.mp3"), type(act, "paper"));
+        tap(rows(results(act)).get(0));
+        expect_playing("Paper Boats.mp3");
     }
 
     @Test
@@ -80,6 +112,11 @@
         // Hiding the panel alone is not enough: the tab layout must become visible again as well.
         assertEquals(View.GONE, act.findViewById(R.id.search_fragment).getVisibility());
         assertEquals(View.VISIBLE, act.findViewById(R.id.coordinatortablayout).getVisibility());
+        // The search can be opened again after closing it, and it hides the tabs once more.
+        shadowOf(act).clickMenuItem(R.id.action_about_me);
+        idle();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.search_fragment).getVisibility());
+        assertTrue(act.findViewById(R.id.coordinatortablayout).getVisibility() != View.VISIBLE);
     }
 
     // Any part of the file name matches, in any case; no match shows nothing; clearing shows all.
@@ -94,7 +131,8 @@
         assertEquals(Arrays.asList("Morning Light.mp3", "River Road.mp3", "Night Train.mp3", "Paper Boats.mp3"),
                 type(act, ".MP3"));
         assertEquals(Collections.<String>emptyList(), type(act, "jazz"));
-        // An empty query brings back the full list of four.
-        assertEquals(4, type(act, "").size());
+        // An empty query after a miss brings back the full list of four in its original order.
+        assertEquals(Arrays.asList("Morning Light.mp3", "River Road.mp3", "Night Train.mp3", "Paper Boats.mp3"),
+                type(act, ""));
     }
 }
